The day-list tests repeat the same few steps by hand. Waiting for a row's check-in button to show a given label appears in the check-in helper and again, spelled out inline, in the refresh and arrival-notification tests. Reaching the action bar title and selecting a bottom navigation item are also written out in full each time. Copies like these tend to drift apart, for example when only one place rebinds the row on every poll. Each step should be written once and reused, with every test checking exactly what it checks now.

Today, waiting for a label is done in four places. checkInOut resolves a string resource, then polls TestBackend.waitUntil with a condition that rebinds the row through row(activity, i) and reads btn_check_in with text(...). The refresh test does the same thing twice, once for check out under the description "refreshed" and once for check in under "swiped". The arrival-notification test does it a fourth time under "checked out". Each inline copy declares its own local string, checkOut or checkIn, only so the lambda can capture it.

The reason these copies must rebind on every poll is written down only once, in checkInOut: a view taken before the click still shows the old label. The inline copies follow that rule because they happen to call row(...) inside the lambda. Nothing ties them to it, and a later copy that hoists the row out of the lambda would wait until it times out. That is the kind of drift I want to close off by keeping the wait in one place.

So I am adding one helper, awaitLabel(activity, i, expectedLabel, what). It resolves the label, keeps the comment about rebinding, and waits under the given description. checkInOut keeps its click and then calls the helper, passing activity.getString(expectedLabel) as the description. That matches the description it used before, since waitUntil was previously called with want. The three inline waits become one-line calls that keep their descriptions "refreshed", "swiped" and "checked out", so any timeout message reads the same as it does now.

I considered making checkInOut itself take the description, or having the tests call checkInOut without a click. Neither fits. In the refresh test the change comes from the backend through a bottom-navigation refresh or the swipe listener, not from a click on the row. In the notify test the click has already happened and a dialog sits in between. The wait is the shared part, not the click, so the wait is what gets its own helper. checkInOut keeps its signature because other test files may use it.

There are two smaller copies as well. The action bar title is reached by casting activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle) to TextView in two tests, and I am moving that into actionBarTitle(activity). In showsTheDaysAppointmentsUnderTheDate the local exists only for a single assertion, so the assertion calls the helper directly. In changingTheDayReloadsTheListOrSaysThereAreNone the local title stays, because the lambda polls it repeatedly, but it is now initialised from the helper. The same TextView is returned either way, so the polled condition does not change.

Selecting a bottom navigation item is written out as ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(...) in pickDay and in the refresh test. I am moving it into selectBottomItem(activity, itemId). The BottomNavigationView import stays in use inside that helper, so no import changes.

The new helpers are package-private static, like row, text, rows and fieldUserDay, so sibling tests could reuse them. Nothing existing is renamed or changes signature. fieldUserDay, which GpsTrackingServiceTest, HoursActivityTest and RoutingActivityTest call, is untouched. I am not adding a helper for the m_listview lookup. Its uses differ: adapter access in row and rows, and visibility checks in the day-change test. Folding only some of them would give a half-finished abstraction.

Two examples show the behaviour is the same. In checksInAndOutWithTheDevicesLocation, checkInOut(activity, 2, R.string.check_out) today clicks row 2 and waits under the resolved check-out text until text(row(activity, 2), R.id.btn_check_in) equals that text. With the helper it does the same click and waits under the same description with the same rebinding condition. In the refresh test, the swipe step today declares checkIn and waits under "swiped" for row 1 to read it. It now calls awaitLabel(activity, 1, R.string.check_in, "swiped"), which resolves the identical string and polls the identical condition.

One edge is ordering inside checkInOut. The label used to be resolved after the click; now it is resolved inside the helper, still after the click, plus once more for the description. getString is pure, so the order makes no difference. The refresh test's local checkOut is used only inside its lambda, and the notify test's checkIn likewise, so removing them drops no other reference. The surrounding comments about Dave being row 1 and the check-out container still describe what follows, and I am keeping them next to the calls.

No assertion is dropped or loosened. Every test checks the same views, labels and visibilities under the same waits. The pinned behaviour is unchanged: labels flip after backend changes, the title tracks the picked day, and the refresh and change-day items drive the list. The only difference is that the waiting and lookup rules now live in one place each.

@@ -106,10 +106,27 @@
         // A single click is enough; the button's label then flips between check in and check out
         // once the backend answers and the list reloads.
         row(activity, i).findViewById(R.id.btn_check_in).performClick();
+        awaitLabel(activity, i, expectedLabel, activity.getString(expectedLabel));
+    }
+
+    /**
+     * Waits, under the given description, until row i's check-in button reads the expected label.
+     */
+    static void awaitLabel(AppointmentListActivity activity, int i, int expectedLabel, String what) {
         String want = activity.getString(expectedLabel);
-        // The row is rebound on every poll, because a view taken before the click would still show
-        // the old label.
-        TestBackend.waitUntil(want, () -> want.equals(text(row(activity, i), R.id.btn_check_in)));
+        // The row is rebound on every poll, because a view taken before the change would still
+        // show the old label.
+        TestBackend.waitUntil(what, () -> want.equals(text(row(activity, i), R.id.btn_check_in)));
+    }
+
+    /** The custom action bar's title, which shows the list's day. */
+    static TextView actionBarTitle(AppointmentListActivity activity) {
+        return (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle);
+    }
+
+    /** Selects an item of the bottom navigation, as a tap on it would. */
+    static void selectBottomItem(AppointmentListActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
     }
 
     static String oid(String eid) throws Exception {
@@ -151,8 +168,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_check_in).getVisibility());
         // No check-in has happened yet, so the check-in time container stays hidden.
         assertEquals(View.GONE, first.findViewById(R.id.checkin_time_container).getVisibility());
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle);
-        assertEquals(LocalDate.now().format(DAY), title.getText().toString());
+        assertEquals(LocalDate.now().format(DAY), actionBarTitle(activity).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.f_no_appointments_text).getVisibility());
 
         // Location off: no check-in.
@@ -165,7 +181,7 @@
     @Test
     public void changingTheDayReloadsTheListOrSaysThereAreNone() throws Exception {
         AppointmentListActivity activity = fieldUserDay(39.80, -89.64);
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle);
+        TextView title = actionBarTitle(activity);
         TextView none = activity.findViewById(R.id.f_no_appointments_text);
 
         // Cancelling the picker leaves the list as it was.
@@ -194,7 +210,7 @@
     }
 
     private static void pickDay(AppointmentListActivity activity, LocalDate day) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_change_day);
+        selectBottomItem(activity, R.id.action_bottom_change_day);
         TestBackend.waitUntil("date picker", () -> true);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SWITCH_DATE_PICKER");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
@@ -213,11 +229,10 @@
         AppointmentListActivity activity = fieldUserDay(39.80, -89.64);
         // Checked in elsewhere (another device): the list shows it after a refresh.
         TestBackend.post("ios.gps.php", asFieldUser("function", "php_ios_gps_login", "eid", "302", "oid", oid("302"), "lat", "1", "long", "2"));
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_refresh);
-        String checkOut = activity.getString(R.string.check_out);
+        selectBottomItem(activity, R.id.action_bottom_refresh);
         // Dave is row 1; his button reads check out only after the refresh picks up the backend's
         // check-in.
-        TestBackend.waitUntil("refreshed", () -> checkOut.equals(text(row(activity, 1), R.id.btn_check_in)));
+        awaitLabel(activity, 1, R.string.check_out, "refreshed");
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.checkin_time_container).getVisibility());
         // Carol's row (no times) reused by the list for Dave's shows his check-in time again.
         ListView lv = activity.findViewById(R.id.m_listview);
@@ -233,8 +248,7 @@
         // field and calls it directly, as a completed swipe gesture would.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
-        String checkIn = activity.getString(R.string.check_in);
-        TestBackend.waitUntil("swiped", () -> checkIn.equals(text(row(activity, 1), R.id.btn_check_in)));
+        awaitLabel(activity, 1, R.string.check_in, "swiped");
         // After a check-out the label returns to check in and the check-out time container is
         // shown.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.checkout_time_container).getVisibility());
@@ -281,8 +295,7 @@
         // Confirming both sends the text and completes the check-out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String checkIn = activity.getString(R.string.check_in);
-        TestBackend.waitUntil("checked out", () -> checkIn.equals(text(row(activity, 0), R.id.btn_check_in)));
+        awaitLabel(activity, 0, R.string.check_in, "checked out");
         // Reads the messages the backend holds for Dave's number.
         JSONArray sms = TestBackend.post("ios.sms.php", asFieldUser("function", "php_ios_sms", "phonenumber", "+15551230002"))
                 .getJSONArray("data");
